When the server rejects a security PIN, the screen only clears the four dots, vibrates and shakes. Whatever the server says in its reply is thrown away. A wrong PIN and any other reason the server might give look the same, and the user has no text to go on before trying again.

The rejection should keep its current dot reset, vibration and shake, and also show the server's message when the reply carries one. A reply with no message, or a blank one, should behave exactly as it does now.

Today a successful HTTP reply has two outcomes in the callback, after the "505" session reset. If `getStatus()` equals the `R.string.success` text, the token is saved and the dashboard opens. Otherwise the `else` branch runs. It unchecks `pinDot1` to `pinDot4`, calls `vibrator.vibrate(500)` and starts `R.anim.shake` on `pinDotsLayout`. A comment there says outright that no toast is shown. The `DataLogIN` body is read in that branch only for its status, so `getMessage()` is never looked at on a rejection.

That is the gap. The same class already treats `getMessage()` as text fit for the user: the "505" path passes it straight to `Toast.makeText`. So the server is expected to send readable messages. Dropping them on a rejected PIN means the user cannot tell a plain typo from any other refusal the server explains in that field.

I want the rejection to keep every bit of its current feedback and add one thing: a short toast with the server's message. I will move the rejection handling out of `onResponse` into a private method, `onPinRejected`. That method does the four `setChecked(false)` calls, the 500 ms vibration and the shake, in that order, then decides whether to toast. `onResponse` is already the densest method in the class, and the `else` branch becomes a single call. The progress bar is still hidden right after the if/else, so the comment "Both status branches hide the bar here" stays true.

I considered putting the message check inline in the `else` branch. That would mix the blank-message logic with the dot reset and make a branch that is already longer than the success branch longer still. I also considered a generic fallback string when the server gives no message, for example reusing `R.string.response_error`. That text belongs to the HTTP-error path, and showing it for a simple wrong PIN would wrongly suggest a server fault. So a missing message means no toast, which matches today's silent rejection.

The blank check goes in a small static helper, `rejectionMessage`. It returns null when `getMessage()` is null, or when it is empty after trimming. Otherwise it returns the trimmed text. Trimming matters because a reply whose message is only whitespace would otherwise pop up an empty-looking toast. The helper is static and touches only the `DataLogIN` it is given, so it is easy to reason about on its own.

Take a rejection with status "failure" and message "Invalid PIN". Today the dots clear, the phone vibrates for 500 ms, the row shakes, and nothing else happens. With the new lines the same three things happen, and then a toast reads "Invalid PIN". For a rejection whose message is null, or "   ", the new code returns null from `rejectionMessage` and shows no toast, so the user sees exactly today's behaviour. A message like "  Try again  " shows as "Try again".

The toast uses duration `0`, the same short duration every other `Toast.makeText` call in the file uses, and `contextActivity` as its context, consistent with them. It is shown after the animation starts, so the shake is not delayed by the toast call.

Edge cases: the success path is untouched, since the status comparison and the token and logged-in writes are not part of this work. The "505" path is untouched and still returns before the status check, so a 505 reply never reaches the rejection handling. An HTTP error still goes to the `response_error` toast, and a network failure still goes to `onFailure`. Neither of those paths reads the body, and neither changes. The constructor and the two public fields keep their names and types. `SPinActivity` builds the callback as `new SPinLoginCallback(this, this)`, and that call compiles and behaves the same.

Several comments go stale and need fixing. The file header says any other status "unchecks the four PIN dots, vibrates and shakes the dot row", and it should now mention the optional server message. The comment in the `else` branch that says "no toast is shown" would become false. I will replace it with a shorter pointer to the new method, and the method gets its own Javadoc describing the reset, the vibration, the shake and the conditional toast. The helper's Javadoc states the null-on-blank rule so nobody later adds a fallback string by accident.

A test should pin down four things. First, a rejection with a non-blank message still unchecks all four dots, vibrates and starts the shake, and shows a toast with the trimmed message. Second, a rejection whose message is null or only whitespace shows no toast. Third, the success branch still shows no toast of its own. Fourth, the "505" branch still shows exactly one toast, its own. The pure helper can also be tested directly: null and "   " give null, and " Invalid PIN " gives "Invalid PIN".

No new imports are needed. The method uses only `Toast`, `Animation`, `AnimationUtils` and `R`, which the file already imports, plus `String.trim` and `String.isEmpty` from the standard library. `DataLogIN.getMessage()` is already called in the class and returns something passed to `Toast.makeText` as text. It is probably a `String`, which `rejectionMessage` relies on when it trims the value.

@@ -2,8 +2,9 @@
  * Handles the reply to the security-PIN login sent from SPinActivity. After the "505" check, a
  * status equal to R.string.success stores the token, marks the user logged in and replaces the
  * task with DashboardActivity. Any other status unchecks the four PIN dots, vibrates and shakes
- * the dot row so the user can try again. HTTP errors and network failures show a generic toast,
- * and every path hides the progress bar.
+ * the dot row so the user can try again, and shows the server's message as a toast when the reply
+ * carries a non-blank one. HTTP errors and network failures show a generic toast, and every path
+ * hides the progress bar.
  */
 package app.callback;
 
@@ -75,16 +76,9 @@
                 this.pinActivity.startActivity(intent);
                 this.pinActivity.finish();
             } else {
-                // Rejected PIN: all four dots are unchecked so entry starts again, then a 500 ms
-                // vibration and the R.anim.shake animation on the dots' layout signal the
-                // rejection; no toast is shown.
-                this.pinActivity.pinDot1.setChecked(false);
-                this.pinActivity.pinDot2.setChecked(false);
-                this.pinActivity.pinDot3.setChecked(false);
-                this.pinActivity.pinDot4.setChecked(false);
-                this.pinActivity.vibrator.vibrate(500);
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.contextActivity, R.anim.shake);
-                this.pinActivity.pinDotsLayout.startAnimation(loadAnimation);
+                // Rejected PIN: the dots are reset and the rejection is signalled, with the
+                // server's message when it sends one; see onPinRejected.
+                onPinRejected(dataLogIN);
             }
             // Both status branches hide the bar here and return, so the code below runs only for
             // non-2xx replies.
@@ -96,4 +90,36 @@
         Toast.makeText(this.contextActivity, message, 0).show();
         this.pinActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a rejected PIN: all four dots are unchecked so entry starts again, then a 500 ms
+     * vibration and the R.anim.shake animation on the dots' layout signal the rejection. When the
+     * reply carries a non-blank message it is shown as a short toast; otherwise no toast is shown.
+     */
+    private void onPinRejected(DataLogIN dataLogIN) {
+        this.pinActivity.pinDot1.setChecked(false);
+        this.pinActivity.pinDot2.setChecked(false);
+        this.pinActivity.pinDot3.setChecked(false);
+        this.pinActivity.pinDot4.setChecked(false);
+        this.pinActivity.vibrator.vibrate(500);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.contextActivity, R.anim.shake);
+        this.pinActivity.pinDotsLayout.startAnimation(loadAnimation);
+        String reason = rejectionMessage(dataLogIN);
+        if (reason != null) {
+            Toast.makeText(this.contextActivity, reason, 0).show();
+        }
+    }
+
+    /**
+     * Returns the server's message of a rejected reply with surrounding whitespace trimmed, or
+     * null when the message is missing or blank, so such a rejection stays without a toast.
+     */
+    private static String rejectionMessage(DataLogIN dataLogIN) {
+        String message = dataLogIN.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
